Received text messages that have no translation show an empty bubble: the row always displays the translated text, even when it is null or empty. When there is no translation, the original message should be shown, with no "translated from" label and no toggle.

For a received text row, `getView` always binds `mChatMessage.getTransLate()` into `tv_content` and marks the row as showing the translation. The label check above that only tests two things: that `getTranslateFrom()` is non-empty, and that the content differs from the translation. A missing translation (null) or an empty one still counts as "different". Take content "hola", translation null and source "es". Today the label reads the localized translatedFrom text plus " es" while the bubble is blank. The user only sees "hola" after tapping the label. With content "hola", an empty translation and no source, the label is cleared and the bubble stays blank, with no way to reach the text.

I want one notion of "there is a translation to show", meaning `getTransLate()` is not empty, and both spots should use it. The label should not claim a translation that does not exist. The received text branch should fall back to the original content. I considered making the label condition the single test for both spots. But a row with a non-empty translation and an empty source already shows that translation today, and that behaviour is not broken. So the fallback depends only on the translation being empty. The label keeps its source and equality checks and adds the non-empty check.

In the fallback, the Boolean tag on `tv_content` has to be set to false so it matches what is displayed. The click listener on `tv_translate` has to be cleared. Rows are recycled, so a listener left by an earlier bind of this view would otherwise swap the bubble to the earlier message's translation. `getContent()` is already forced to "" when null before this point, so the fallback never shows null. The comments on the label rule and on the received text branch need to describe the new rule.

A test should check three cases. A received text with a null or empty translation shows its content and an empty label. Tapping the label on such a recycled row changes nothing. A received text with a real translation still starts on the translation and still toggles as before.

@@ -217,10 +217,11 @@
         if(mChatMessage.getContent()==null){
             mChatMessage.setContent("");
         }
-        // The label appears only when a source language is known and the translation differs from
-        // the content, e.g. content "hola", translation "hello", source "es" gives the localized
-        // translatedFrom text followed by " es"; otherwise it is cleared.
-        if(!TextUtils.isEmpty(mChatMessage.getTranslateFrom())&&!mChatMessage.getContent().equals(mChatMessage.getTransLate())){//翻译成功
+        // The label appears only when a source language is known and the translation is non-empty
+        // and differs from the content, e.g. content "hola", translation "hello", source "es" gives
+        // the localized translatedFrom text followed by " es"; otherwise it is cleared.
+        boolean hasTranslation = !TextUtils.isEmpty(mChatMessage.getTransLate());
+        if(!TextUtils.isEmpty(mChatMessage.getTranslateFrom())&&hasTranslation&&!mChatMessage.getContent().equals(mChatMessage.getTransLate())){//翻译成功
                 viewHold.tv_translate.setText(ParserJson.getValMap("translatedFrom") + " " + mChatMessage.getTranslateFrom());
         }else{//未翻译成功
                 viewHold.tv_translate.setText("");
@@ -231,9 +232,16 @@
             case 0://文本消息
                 viewHold.tv_content.setVisibility(View.VISIBLE);
                 viewHold.iv_content.setVisibility(View.GONE);
-                // Received text starts on the translation. The Boolean tag on tv_content records
-                // whether the translation is showing, and it is reset on each bind.
-                if (isMeSend == 0) {
+                // Received text starts on the translation when there is one, otherwise on the
+                // original. The Boolean tag on tv_content records whether the translation is
+                // showing, and it is reset on each bind.
+                if (isMeSend == 0 && !hasTranslation) {
+                    // Nothing to switch to: show the original and drop any toggle left on the
+                    // label by an earlier bind of this row.
+                    viewHold.tv_content.setText(mChatMessage.getContent());
+                    viewHold.tv_content.setTag(false);
+                    viewHold.tv_translate.setOnClickListener(null);
+                } else if (isMeSend == 0) {
                     viewHold.tv_content.setText(mChatMessage.getTransLate());
                     viewHold.tv_content.setTag(true);
                     viewHold.tv_translate.setOnClickListener(new View.OnClickListener() {
